The food test only ever eats from a food level of 12. Nothing checks what happens when a player who is already full finishes eating one of the mod's foods. That is a common case in play. It is also where the 20 cap on both the food level and saturation matters most. Each food should be checked from a full stomach as well: the item is used up, the stats stay capped and the food's effect is applied.

Today the loop gives every table row one fresh EntityPlayerMP. It sets the FoodStats to 12 and 0 and calls func_77654_b on a stack of two. It then checks the level (capped with Math.min at 20), the saturation (heal × modifier × 2, capped at that level), the remaining count and the exact set of MobEffects present. Only the muffin and the cooked porkchop reach the level cap from 12. No row starts at the cap, so the test never pins the behaviour of a player whose food level is already 20 when the item finishes being used.

I want a second meal per row, inside the same loop, for a second player whose level starts at 20 and saturation at 0. Keeping it in the loop reuses the row's food, heal amount, modifier and expected effect without moving the table out of the method. A separate test method would need the table shared through a field. That means restructuring lines that work fine today just to add one case. A fresh player is also needed, because eating again with the first player would start from stats and effects the first meal already changed.

From 20, the level must stay exactly 20. Saturation must become min(heal × modifier × 2, 20), because the cap is the unchanged level of 20. Take the glowing fruit: from 12 it gives 13 and 3, and from 20 it gives 20 and 3. The vasiapple gives 15 and 15 from 12, while from 20 its 3 × 5 × 2 = 30 is cut to 20. The cooked porkchop row gives 5.4 both ways, and the muffin's 300 is cut to 20 in both. The full player must also be left with one item of two. It must carry only the row's effect across every public static MobEffects field, so eating while full still consumes the food and still triggers the effect. Those two checks are the point of the case. A food that skipped its effect or its shrink when the player is full would fail here and nowhere else.

This relies on func_77654_b itself not refusing to eat at level 20. The refusal for a full stomach probably lives only in the right-click path that starts eating, not in the finishing call the test makes. The new assertions carry a " full" suffix on the message, so a failing row says which of the two meals broke. I leave the Vasiapple regeneration duration and amplifier check on the first player only, since the second meal tests the stats and not the effect's details.

The header comment currently describes only the start at 12 and 0, so I extend it to describe the second meal. No existing assertion is loosened. The first player's checks, the table and the order of work in each row stay as they are.

@@ -2,6 +2,8 @@
  * Feeds each mod food in the table to a fresh player and checks the result. Each row starts the
  * player's FoodStats at 12 and 0, eats one of a stack of two through func_77654_b, then expects
  * the raised stats, one item left and, among all MobEffects constants, only the row's effect.
+ * Each row then repeats the meal for a second player whose food level is already 20: that player
+ * must still eat, keep the level at 20, gain saturation capped at 20, and get the same effect.
  * Loader.load must run first so the item holders and dimension 0 exist.
  */
 package net.mcreator.eraldium_mod;
@@ -68,6 +70,22 @@
 				assertEquals(100, regeneration.func_76459_b());
 				assertEquals(1, regeneration.func_76458_c());
 			}
+			// A full player still finishes the meal: the level stays at 20 and saturation rises to
+			// heal × modifier × 2, capped at 20. The vasiapple's 3 × 5 × 2 = 30 gives 20.
+			EntityPlayerMP full = new EntityPlayerMP(world);
+			world.func_72838_d(full);
+			FoodStats fullStats = full.func_71024_bL();
+			fullStats.func_75114_a(20);
+			fullStats.func_75119_b(0);
+			ItemStack fullStack = new ItemStack(food, 2);
+			food.func_77654_b(fullStack, world, full);
+			assertEquals(20, fullStats.func_75116_a(), name + " full");
+			assertEquals(Math.min((int) row[1] * (float) row[2] * 2, 20f), fullStats.func_75115_e(), 1e-5, name + " full");
+			assertEquals(1, fullStack.func_190916_E(), name + " full");
+			for (Field field : MobEffects.class.getFields()) {
+				Potion potion = (Potion) field.get(null);
+				assertEquals(potion == row[3], full.func_70644_a(potion), name + " full " + potion);
+			}
 		}
 	}
 }
